In the push settings list, a settings row responds only when the switch itself is tapped. Tapping the label or the empty space beside it does nothing. A tap anywhere on the row should flip the switch and be reported exactly once, giving users a bigger target.

`CellViewHolder` has an `onClick` that passes the row to `itemClickListener`, but its only trigger is the checked-change listener on `toggleView`. The holder never registers itself as a click listener on `itemView`, so a tap that lands on `nameView` or on the row's padding has no handler here. The old comment about toggling acting like a click on the whole row describes a row click that is never wired up.

Registering the holder on `itemView` in an `init` block closes that gap, but `onClick` should not keep calling `itemClickListener` directly. The switch would then move only if the listener answered by updating the item, and a listener that looked at the switch would find the old state. I prefer to let a row tap call `toggleView.toggle()`, so both kinds of tap go through the checked-change listener and look the same to the caller. That listener must then stop calling `onClick`, because the nested call would flip the switch straight back and the tap would never be reported. The reporting call therefore moves into its own function.

Take a settings row at position 3 with `enrolled` false. Today a tap on its label leaves the switch off and `onItemClick` is not called. With the new lines, the switch turns on and `onItemClick` receives null, `itemView`, 3 and `itemId`, once. A tap on the switch itself already gives those arguments and continues to do so. The fragment follows up with `updateItemAt` and a copy of the item carrying the new `enrolled` value. The rebind that follows stays silent, because `setEnrolled` clears the listener before it assigns `isChecked`.

The row also becomes clickable for accessibility services, which suits its new role. `adapterPosition` is passed on just as before, so a tap during a pending full refresh is no better or worse handled than it is now. A test should bind a cell, call `performClick()` on `itemView`, and check that the switch has flipped and the listener was called exactly once. It should repeat this starting from an enrolled row, and also check that binding alone reports nothing.

@@ -96,16 +96,29 @@
         val nameView: TextView = itemView.findViewById<View>(R.id.tvPushTypeName) as TextView
         private val toggleView = itemView.findViewById<SwitchMaterial>(R.id.swPushToggle)
 
+        init {
+            // Makes the label and the space around it react to taps, not just the switch.
+            itemView.setOnClickListener(this)
+        }
+
         fun setEnrolled(enrolled: Boolean) {
             // The listener is removed first so that setting isChecked during binding does not fire
             // a click and send an update request.
             toggleView.setOnCheckedChangeListener(null)
             toggleView.isChecked = enrolled
-            // Toggling the switch acts like a click on the whole row
-            toggleView.setOnCheckedChangeListener { _, _ -> onClick(itemView) }
+            // Reached by a tap on the switch and, through onClick, by a tap on the rest of the row
+            toggleView.setOnCheckedChangeListener { _, _ -> reportClick() }
         }
 
+        /**
+         * Handles a tap on the row outside the switch. It only flips the switch, whose listener
+         * then reports the click, so that each tap is reported once.
+         */
         override fun onClick(v: View?) {
+            toggleView.toggle()
+        }
+
+        private fun reportClick() {
             // Passes null as the parent and the holder's current adapter position. itemId is
             // RecyclerView.NO_ID because the adapter does not enable stable ids.
             itemClickListener.onItemClick(null, itemView, adapterPosition, itemId)
